The pressed ring on the circular button can only be shaped from layout XML. Its width comes from the cb_pressed_ring_width attribute or a 4dip default. Its opacity is fixed at 75 of 255 and cannot be changed at all. Screens that build the button in code, or that want a bolder or fainter ring for a particular state, have no way to adjust either value after the view is created. I want the ring width and the ring opacity to be settable and readable from code at runtime. Changes should redraw at once, and a press or release animation in progress should not be left stale.

Today the ring has two properties that matter visually: its width, held in strokeWidth, and its opacity, which setColor applies with a literal strokePaint.setAlpha(75) after every color change. The width is settled once in initView. It starts from a 4dip conversion and may be replaced by the cb_pressed_ring_width attribute. After that nothing writes it again. The opacity is not stored anywhere. It exists only as that literal.

strokeWidth is not used in just one place, so the width is not a one-field change. onSizeChanged derives innerRadius from it as radius - strokeWidth - strokeWidth / 2. onDraw uses it to size the fill as radius - strokeWidth. The paint's stroke width is set from it once in initView. Both animator paths target it: startPressAnimation grows toward strokeWidth, and the release branch of setPressed shrinks from strokeWidth to 0. A runtime setter that only assigned the field would leave innerRadius describing the old width until the next size change and the paint describing it for good, and the ring would draw wrong.

So the width setter has to refresh everything derived from the width. I take the innerRadius formula out of onSizeChanged and put it in a small private helper. onSizeChanged keeps calling it after computing radius, and the new setter calls it after changing strokeWidth. Keeping one copy of the formula means the two paths cannot drift apart. The existing example comment moves with it, because it is still exact: with radius 50 and strokeWidth 8 the helper gives 50 - 8 - 4 = 38. The setter also pushes the new width into strokePaint and invalidates.

Next is the animation. pressAnimator is an ObjectAnimator on animationProgress whose end values are fixed when it starts. If the width changes mid-grow, the running animation keeps heading for the old width. Then the release path would shrink from the new strokeWidth, and the ring would jump. I cancel the animator in the width setter. ObjectAnimator.cancel stops where it is without writing a final value. After that I set animationProgress to where the ring rests for the current state: strokeWidth if isPressed() is true, otherwise 0. The next press or release starts cleanly, because startPressAnimation begins from the current animationProgress and the release path starts from strokeWidth.

I could instead animate from the old ring size to the new one. That would add a second animator or extra state for a property that changes rarely, and it would tangle with the press animation on the same animationProgress field. Snapping is simpler and predictable. Since the fill radius also changes with the width, the whole button shifts size in one frame anyway.

For a worked example, take radius 50 and strokeWidth 8, as in the existing comments. Today innerRadius is 38 and the fill radius is 42. The ring at rest spans 34 to 42 under the fill, and at progress 8 it spans 42 to 50. With the setter, calling setPressedRingWidth(12) on a released button gives innerRadius 50 - 12 - 6 = 32 and fill radius 38. The ring at rest spans 26 to 38, hidden under the fill. When pressed it grows to progress 12 and spans 38 to 50, still reaching exactly the view edge. If the same call happens while the button is held, animationProgress becomes 12 at once and that outer band shows immediately.

Odd widths keep a quirk they already have from XML. With width 5, integer division gives innerRadius 50 - 5 - 2 = 43, so the ring at rest spans 40.5 to 45.5 while the fill stops at 45. Half a pixel peeks out. I am not changing that arithmetic here. The setter reuses the same formula so code-set widths behave exactly like XML-set ones.

For bad input, a negative width makes no sense for a stroke, so the setter clamps it with Math.max(0, width). Zero is allowed because the XML path can already produce it. Under Paint semantics a stroke width of 0 is a hairline rather than nothing, which is also what XML gives today. Setting the width it already has returns early, so redundant calls do not cancel an animation in progress.

For opacity I add a ringAlpha field initialised to 75, so the default is unchanged. setColor applies ringAlpha instead of the literal. The order still matters: Paint.setColor overwrites alpha, so the alpha call must come after it, and the comment there is updated to say ringAlpha rather than a bare 75. The alpha setter clamps to 0..255, applies the value to strokePaint directly and invalidates. It does not touch fillPaint, because the fill keeps the chosen color's own alpha.

The field initialiser on ringAlpha runs after the superclass constructor and before the constructor body calls initView. So by the time initView reaches setColor(newColor), ringAlpha already holds 75, and a freshly inflated button looks the same as before. The activity that looks up cb_done as a CircleButton and uses it keeps the same appearance and behaviour, since it calls none of the new methods.

I add getters for both values so callers can read what XML or a previous call set. For example, a screen could temporarily widen the ring and restore it later. The names say "pressed ring", matching the cb_pressed_ring_width attribute, rather than exposing the internal strokeWidth name. setAnimationProgress keeps its name, because the ObjectAnimator finds it by reflection.

The header comment says initView must run before setColor or setPressed because they use the paints and the animator. The new width setter uses both, and the alpha setter uses strokePaint. I extend that sentence and mention that ring width and opacity can now be changed from code. The field comment on strokeWidth also gains a note that the setter can override it after inflation.

Tests should pin down the following. After setPressedRingWidth(12) on a 100-pixel view, innerRadius is 32, the stroke paint width is 12, and getPressedRingWidth returns 12. A released button ends with animationProgress 0 and a pressed one with 12. A negative width reads back as 0. setPressedRingAlpha(300) reads back as 255 and -5 as 0. A later setColor call keeps the chosen alpha instead of reverting to 75. A default-constructed button still reports alpha 75 and the 4dip width for the device density.

@@ -3,8 +3,9 @@
  * pressed, and grows a translucent ring outward on press and back on release. onSizeChanged
  * derives the centre and radii from the view size. setPressed swaps the fill color and drives
  * pressAnimator, which feeds setAnimationProgress, and onDraw paints the ring, then the fill, then
- * the image. initView must run before setColor or setPressed, because both use the paints and the
- * animator it creates.
+ * the image. The ring width and opacity can also be changed from code after inflation, through
+ * setPressedRingWidth and setPressedRingAlpha. initView must run before setColor, setPressed or
+ * either ring setter, because they use the paints and the animator it creates.
  */
 package com.albelio.launcher.ext.widgets;
 
@@ -34,9 +35,14 @@
 	 */
 	private float animationProgress;
 	/**
-	 * Ring width in pixels: 4dip by default, overridable by the cb_pressed_ring_width attribute.
+	 * Ring width in pixels: 4dip by default, overridable by the cb_pressed_ring_width attribute
+	 * and afterwards by setPressedRingWidth.
 	 */
 	private int strokeWidth;
+	/**
+	 * Ring opacity from 0 to 255, reapplied after every color change; 75 by default.
+	 */
+	private int ringAlpha = 75;
 
 	private ObjectAnimator pressAnimator;
 	private int color = Color.BLACK;
@@ -95,6 +101,14 @@
 		centerY = h / 2;
 		// The smaller side is used so the circle fits inside non-square views.
 		radius = Math.min(w, h) / 2;
+		updateInnerRadius();
+	}
+
+	/**
+	 * Recomputes the resting ring radius from the current radius and strokeWidth; used both on
+	 * size changes and when the ring width is changed from code.
+	 */
+	private void updateInnerRadius() {
 		// For example, with radius 50 and strokeWidth 8, this gives 50 - 8 - 4 = 38.
 		innerRadius = radius - strokeWidth - strokeWidth / 2;
 	}
@@ -118,10 +132,53 @@
 		this.pressedColor = lightenColor(color);
 		fillPaint.setColor(color);
 		strokePaint.setColor(color);
-		// Must follow setColor, because Paint.setColor also sets alpha; 75 of 255 makes the ring
-		// translucent.
-		strokePaint.setAlpha(75);
-		invalidate();
+		// Must follow setColor, because Paint.setColor also sets alpha; ringAlpha, 75 of 255 by
+		// default, makes the ring translucent.
+		strokePaint.setAlpha(ringAlpha);
+		invalidate();
+	}
+
+	/**
+	 * Changes the width of the pressed ring, in pixels. Negative values are treated as 0. The
+	 * fill shrinks or grows with it, since the fill radius is the view radius minus this width.
+	 */
+	public void setPressedRingWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == strokeWidth) {
+			return;
+		}
+		strokeWidth = newWidth;
+		strokePaint.setStrokeWidth(strokeWidth);
+		updateInnerRadius();
+		// A running grow or shrink was aimed at the old width, so it is stopped and the ring is
+		// put where it rests for the current state: fully grown while pressed, otherwise 0.
+		pressAnimator.cancel();
+		animationProgress = isPressed() ? strokeWidth : 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the pressed ring, in pixels.
+	 */
+	public int getPressedRingWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Changes the opacity of the pressed ring, from 0 (invisible) to 255 (opaque). Values
+	 * outside that range are clamped. The value is kept across later calls to setColor.
+	 */
+	public void setPressedRingAlpha(int alpha) {
+		ringAlpha = Math.max(0, Math.min(255, alpha));
+		strokePaint.setAlpha(ringAlpha);
+		invalidate();
+	}
+
+	/**
+	 * Returns the opacity of the pressed ring, from 0 to 255.
+	 */
+	public int getPressedRingAlpha() {
+		return ringAlpha;
 	}
 
 	private void startPressAnimation() {
